The call that rebuilds the membership homepage modules passes twenty-two positional arguments. Five are loading flags of one type, and the counts and lists repeat their types too. Swapping two sections' boxes compiles, and the wrapped lines break sections apart, so a reviewer can easily miss it. Please restructure this class so the count, loading flag and list of each dashboard section visibly belong together, and a box from the wrong section is obvious at a glance. Construction, argument order and rebuild behaviour must stay exactly the same. The opening comment also miscounts the boxes; please correct it.

When a new flag arrives, invoke stores it in renewedMembershipLoading.element and then calls the view model's update routine with everything the class has captured. That call is one long positional list: filter, viewModel, preference, liveData, count, newMemberCount and permission, followed by five runs of count, loading flag and list. The lines wrap wherever they fill up, so countAwaitingApplication ends one line while its loading flag and list sit on the next, next to the count of a different section. The comment above the call already admits the weakness: five arguments are ObjectRef<Boolean?>, and a swapped pair compiles unnoticed.

The cause is that the relationship between three boxes exists only in their names and positions. The compiler sees five interchangeable flags, and the five section counts and five lists are just as interchangeable among themselves. Suppose someone transposes myApplicationLoading and myRenewalLoading while the first holds true and the second false. The present call accepts that, and the routine is handed false in the twelfth position and true in the fifteenth. Nothing at the call site hints at the mistake beyond two similar names in a dense block.

I want the three boxes of a section to travel as a unit. A small private class with a count, a loading flag and a list does this, and it has a useful property: the three types all differ, so putting them in the wrong order inside one section does not compile. What remains possible is pairing boxes of different sections, or reading the wrong section in the call. Both become easy to see, because each grouping stands on a single line with its section's name above it, and each row of the call repeats one section name three times. I keep the comment honest about this: swapping two flags still compiles, it merely stands out.

Named arguments on the update call would be the obvious alternative, but they would tie this class to parameter names that I would first have to check, on a routine whose name already needs backticks. Changing the routine to accept grouped sections would reach into the view model and probably into every other place that calls it. Grouping the constructor parameters would break whoever builds this class today. Keeping the constructor flat and grouping privately inside the class avoids all three, at the cost of five small objects per instance, which I consider negligible here.

The one thing that must not go wrong is sharing. The groups have to hold the ObjectRef boxes themselves and not the values inside them, since the boxes can be written after this object is constructed. With invoke(true), the present code sets the box to true and passes that box twenty-first. Afterwards the same box is written through renewedMembershipLoading and passed as renewedMemberships.loading, still twenty-first and still just before the renewed list, so the routine finds true there. With invoke(null), the box holds null and is passed on in the same way, with no default substituted, exactly as now. The write still comes before the call in both cases.

The comments need attention as well. The opening one speaks of twenty-two boxes, but that is the number of arguments; viewModel and liveData are not boxes, which leaves twenty, fifteen of them belonging to sections. I correct that figure and mention the grouping there and in the class description. The statement that the other twenty-one parameters keep the call's order stays true, because the parameters do not move.

A test worth having would give every section's count and list a distinct value, make each pair of flags differ in at least one run, since a Boolean? has only three possible values for five flags, invoke the object with true and then with null, and check that each section of the rebuilt modules reflects its own count, flag and list. Distinct values matter, because equal flags would hide precisely the swap this is about. How easily the static routine can be exercised that way still has to be checked. Failing that, comparing the argument order by reading is now a matter of five short rows.

@@ -2,8 +2,8 @@
  * Handles a new renewed-membership loading flag by storing it in its ObjectRef box and then
  * running the view model's static update routine over every captured reference. The update gets
  * the full set of boxes along with liveData and viewModel on each call, so one changed flag causes
- * a call that reads all twenty-two boxes. The flag must be written before that call for the
- * rebuild to pick it up.
+ * a call that is handed all twenty boxes, fifteen of them grouped by dashboard section. The flag
+ * must be written before that call for the rebuild to pick it up.
  */
 package com.sollerix.android.ui.membership.homepage
 
@@ -18,7 +18,8 @@
 
 /**
  * Extends Lambda with arity 1 and implements (Boolean?) -> Unit. The box it writes is the first
- * constructor parameter, and the other twenty-one keep the update call's order.
+ * constructor parameter, and the other twenty-one keep the update call's order. The count, loading
+ * and list boxes of each dashboard section are also grouped privately for that call.
  */
 internal class GenerateMembershipModulesLambda17(
     internal val renewedMembershipLoading: ObjectRef<Boolean?>,
@@ -45,18 +46,39 @@
     internal val renewedMembershipList: ObjectRef<List<ListItemView<MembershipApplication>>?>
 ) : Lambda<Unit>(1), (Boolean?) -> Unit {
 
+    // Each group holds the captured boxes themselves, not their values, so anything written to a
+    // box later is still seen by the update.
+    private val awaitingApplications =
+        SectionRefs(countAwaitingApplication, awaitingApplicationLoading, awaitingApplicationList)
+    private val myApplications =
+        SectionRefs(countMyApplicationApplication, myApplicationLoading, myApplicationList)
+    private val myRenewals =
+        SectionRefs(countMyRenewal, myRenewalLoading, myRenewalList)
+    private val awaitingRenewals =
+        SectionRefs(countAwaitingRenewal, awaitingRenewalLoading, awaitingRenewalList)
+    private val renewedMemberships =
+        SectionRefs(countRenewedMembership, renewedMembershipLoading, renewedMembershipList)
+
     // Stores the new value, then rebuilds the modules from all captured values.
     override fun invoke(element: Boolean?) {
         // A null flag is stored unchanged; no default is put in its place.
         renewedMembershipLoading.element = element
-        // Five arguments are ObjectRef<Boolean?>, so a swapped pair would compile unnoticed.
-        // renewedMembershipLoading goes twenty-first, just before renewedMembershipList, which is
-        // the last argument.
+        // Five arguments are ObjectRef<Boolean?>, so swapping two of them still compiles. Each row
+        // below names a single section, which makes such a swap stand out. The box written above
+        // goes twenty-first, as renewedMemberships.loading.
         MembershipHomepageViewModel.`generateMembershipModules$lambda$32$update`(filter, viewModel, preference,
-            liveData, count, newMemberCount, permission, countAwaitingApplication,
-            awaitingApplicationLoading, awaitingApplicationList, countMyApplicationApplication,
-            myApplicationLoading, myApplicationList, countMyRenewal, myRenewalLoading, myRenewalList,
-            countAwaitingRenewal, awaitingRenewalLoading, awaitingRenewalList, countRenewedMembership,
-            renewedMembershipLoading, renewedMembershipList)
+            liveData, count, newMemberCount, permission,
+            awaitingApplications.count, awaitingApplications.loading, awaitingApplications.list,
+            myApplications.count, myApplications.loading, myApplications.list,
+            myRenewals.count, myRenewals.loading, myRenewals.list,
+            awaitingRenewals.count, awaitingRenewals.loading, awaitingRenewals.list,
+            renewedMemberships.count, renewedMemberships.loading, renewedMemberships.list)
     }
+
+    // The boxes of one section. Their types all differ, so a wrong order here does not compile.
+    private class SectionRefs(
+        val count: ObjectRef<Int?>,
+        val loading: ObjectRef<Boolean?>,
+        val list: ObjectRef<List<ListItemView<MembershipApplication>>?>
+    )
 }
